When a check in the automation service tests fails, the report often says nothing useful. A refused start, a refused command and a wrong attachment state all show up as a bare assertion error, and wrong values appear without saying which state or command gave them. If the expected camera screen is never started, the report does not say what was started instead. Failure text should state the expectation that broke, in the vocabulary of the auto test commands, so a failing run can be understood without opening the source. What is checked must stay the same.

These tests walk through long command sequences against one service, and nearly every step is a bare assertion. When assertTrue or assertFalse fails without a message, JUnit raises an AssertionError with no text at all. The only clue left is a line number, which means opening the source at the right revision and working out which command stood there. That is poor output for tests whose steps are named commands with readable arguments.

The value comparisons are a little better, but not by much. Suppose the lookup of NoSuchState gave -1 instead of the default that was passed in. Under the present lines the report reads "expected:<7> but was:<-1>", and nothing ties the 7 to an unknown integer state. With the new text it reads "an unknown int state should give the passed default expected:<7> but was:<-1>", which names the broken rule as well as the two values.

The boolean refusals gain the most. Take StartPhotoCapture being accepted when no screen is attached: today that gives an empty assertion error, the same as for NoSuchAction or for a start without a mode. Afterwards it says that StartPhotoCapture should be refused without a camera screen. The refusals stand next to each other, so telling them apart from the report alone is the main thing I want there.

I phrase every message as the expectation, using "should", rather than as the failure. JUnit puts the message in front of its own expected and actual values, and a sentence about what ought to hold reads naturally in that position. It also serves as a short explanation for someone reading the test. The existing text "failures raised by the app" is a noun phrase naming what is counted, and that suits a count against zero, so I keep its wording.

That count has a gap of its own, though. It compares the size of the collected failures with zero, so one failure is reported as "expected:<0> but was:<1>" and the cause stays hidden. I append the collection itself to the message. The compared numbers do not change; the report simply carries the content along. How readable it is depends on how the collection prints, which is probably the usual bracketed list of throwables, and that is worth a glance.

The helper that looks for the started camera screen has the weakest outcome. It takes started activities off the queue one by one until it meets an intent with the autoTestToken extra, and otherwise throws "no camera screen started". By then the queue is drained, so the activities that were started are lost. That matters, because a camera screen started without a token and nothing started at all call for different investigations.

I therefore gather each intent that is passed over and put them in the error. With nothing started, the text ends in "other activities started: none". With one plain still image intent on the queue, it ends in that intent's own string form, which includes its action. The present lines give the identical sentence for both situations. The gathering comes after the token check inside the loop, so a matching intent still returns at once and is never counted among the others.

I also make the opening of that error more precise. The loop does not actually establish that no camera screen was started, only that none of the started activities carried a token. The new sentence says "no camera screen started with an auto test token", which is exactly what the condition tests. Without that qualification, a list showing the camera screen's own component would contradict the sentence before it.

The flag check in the same helper tests one bit of an integer, so a failure says nothing about which flags were set. I include the flags in hexadecimal in its message. An intent with no flags would then report "flags 0x0" after the expectation, where today there is only an empty error. The check remains the same mask against FLAG_ACTIVITY_NEW_TASK, and the comment above the helper now mentions what a failure tells.

One alternative is to wrap the calls in small helpers, such as one that asserts a command is refused and builds its text from the command name. It would shorten the sequence of refusals, but it hides the calls behind another layer, and the steps differ in what they expect: a passed default, -1, or false. Plain message arguments keep each service call visible where it is made, and the test still reads as a script of commands.

Another option is to leave the text to comments beside the assertions. That helps a reader of the source, yet the report of a failing run would be just as empty as now. Splitting each step into its own test method would let the method name speak, but the second test depends on a running screen that is attached by token and then used step by step, so splitting means repeating that launch for every command.

The message arguments are evaluated even when a check passes, so they must not disturb anything. Nearly all are constant strings. The two exceptions read the intent's flags and the list of collected failures, both of which the assertions themselves read already. No message calls the service, so the order and number of commands it receives are unchanged, which matters in a sequence where start and stop alter its state.

Overload choice deserves a look, since a leading string changes which assertEquals is picked. For the integer states, the call with a message takes the form with two longs, and the ints widen just as they do now. For the string values, three arguments select the message form, so the first one is always the message and the expected value stays in the second position. Getting that order wrong would compile quietly, hence keeping the value arguments exactly as they stand.

With messages in place most lines become too long to scan, so I put the message on the first line and the compared values on the next. No additional test seems warranted, because the outcome is the wording of failures and every existing check remains. To review the wording, it is enough to change an expected value temporarily, for instance 7 to 8, and read whether the report can be understood without the source beside it.

@@ -65,24 +65,37 @@
         StringBuilder gridTypes = new StringBuilder();
         for (CameraPreviewGridDrawable.GridType type : CameraPreviewGridDrawable.GridType.values())
             gridTypes.append(gridTypes.length() > 0 ? ";" : "").append(type);
-        assertEquals(gridTypes.toString(), service.getStringState("AvailablePreviewGridTypes", null));
+        assertEquals("AvailablePreviewGridTypes should list every grid type without a camera screen",
+                gridTypes.toString(), service.getStringState("AvailablePreviewGridTypes", null));
 
-        assertTrue(service.start("Video", 0));
+        assertTrue("start in Video mode should be accepted without a camera screen",
+                service.start("Video", 0));
         Intent intent = startedCameraActivity();
-        assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, intent.getAction());
-        assertEquals("AT-1", intent.getStringExtra("autoTestToken"));
-        assertTrue(this.controller.get().isWaitingForCameraActivity());
-        assertFalse(service.isActivityAttached());
+        assertEquals("Video mode should start the camera screen with the video camera action",
+                MediaStore.INTENT_ACTION_VIDEO_CAMERA, intent.getAction());
+        assertEquals("start should hand the camera screen its token",
+                "AT-1", intent.getStringExtra("autoTestToken"));
+        assertTrue("the service should wait for the camera screen after start",
+                this.controller.get().isWaitingForCameraActivity());
+        assertFalse("no camera screen should be attached before one took the token",
+                service.isActivityAttached());
         service.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(this.controller.get().isWaitingForCameraActivity());
+        assertFalse("stop should give up waiting for the camera screen",
+                this.controller.get().isWaitingForCameraActivity());
 
-        assertEquals(7, service.getIntState("NoSuchState", 7));
-        assertEquals(-1, service.getKeyOperationState("NoSuchKey"));
-        assertFalse(service.performAction("NoSuchAction", 0));
-        assertFalse(service.performAction("StartPhotoCapture", 0));
-        assertFalse(service.getBooleanState("IsCaptureUIEnabled", false));
-        assertFalse(service.start(null, 0));
+        assertEquals("an unknown int state should give the passed default",
+                7, service.getIntState("NoSuchState", 7));
+        assertEquals("an unknown key should have the key operation state -1",
+                -1, service.getKeyOperationState("NoSuchKey"));
+        assertFalse("an unknown action should be refused",
+                service.performAction("NoSuchAction", 0));
+        assertFalse("StartPhotoCapture should be refused without a camera screen",
+                service.performAction("StartPhotoCapture", 0));
+        assertFalse("IsCaptureUIEnabled should be false without a camera screen",
+                service.getBooleanState("IsCaptureUIEnabled", false));
+        assertFalse("start without a mode should be refused",
+                service.start(null, 0));
     }
 
     /**
@@ -94,28 +107,39 @@
     public void commandsOnAttachedCameraScreen() throws RemoteException {
         CameraStart start = new CameraStart(System.out);
         Activity activity = start.launch(3000);
-        assertNotNull(activity);
+        assertNotNull("the camera screen should have launched", activity);
         IAutoTestService service = this.bind();
 
-        assertTrue(service.start("Photo", 0));
+        assertTrue("start in Photo mode should be accepted with the camera screen running",
+                service.start("Photo", 0));
         Intent intent = startedCameraActivity();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, intent.getAction());
+        assertEquals("Photo mode should start the camera screen with the still image camera action",
+                MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, intent.getAction());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
         start.settleUntil(() -> ((CameraActivity) activity).get(OnePlusCamera.Companion.getPROP_IS_CAPTURE_UI_ENABLED()), 10000);
-        assertTrue(service.isActivityAttached());
+        assertTrue("the camera screen should attach with the token of start",
+                service.isActivityAttached());
 
-        assertTrue(service.getBooleanState("IsCaptureUIEnabled", false));
-        assertTrue(service.setStringState("PreviewGridType", "UNIFORM_3x3"));
-        assertEquals("UNIFORM_3x3", service.getStringState("PreviewGridType", null));
-        assertTrue(service.performAction("SlideLeft", 0));
+        assertTrue("IsCaptureUIEnabled should be true on the attached camera screen",
+                service.getBooleanState("IsCaptureUIEnabled", false));
+        assertTrue("setting PreviewGridType should be accepted on the attached camera screen",
+                service.setStringState("PreviewGridType", "UNIFORM_3x3"));
+        assertEquals("PreviewGridType should read back as it was set",
+                "UNIFORM_3x3", service.getStringState("PreviewGridType", null));
+        assertTrue("SlideLeft should be accepted on the attached camera screen",
+                service.performAction("SlideLeft", 0));
         start.settleUntil(() -> "Manual".equals(CameraStart.captureModeId(activity)), 10000);
-        assertEquals("Manual", CameraStart.captureModeId(activity));
+        assertEquals("SlideLeft should switch the capture mode",
+                "Manual", CameraStart.captureModeId(activity));
 
         service.stop();
         start.settle(200);
-        assertFalse(service.isActivityAttached());
-        assertTrue(activity.isFinishing());
-        assertEquals("failures raised by the app", 0, start.getFailures().size());
+        assertFalse("stop should detach the camera screen",
+                service.isActivityAttached());
+        assertTrue("stop should finish the camera screen",
+                activity.isFinishing());
+        assertEquals("failures raised by the app: " + start.getFailures(),
+                0, start.getFailures().size());
     }
 
     // Create the service and bind to it as the auto test application does.
@@ -125,16 +149,22 @@
         return IAutoTestService.Stub.asInterface(this.controller.get().onBind(new Intent(app, AutoTestService.class)));
     }
 
-    // The intent of the camera screen the service asked to start.
+    // The intent of the camera screen the service asked to start. Without one, the failure names
+    // the activities started instead.
     private static Intent startedCameraActivity() {
         Application app = RuntimeEnvironment.getApplication();
+        StringBuilder others = new StringBuilder();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.hasExtra("autoTestToken")) {
-                assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertEquals("the auto test token should go to the camera screen",
+                        CameraActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue("the camera screen should be started in a new task, flags 0x" + Integer.toHexString(intent.getFlags()),
+                        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
                 return intent;
             }
+            others.append(others.length() > 0 ? ", " : "").append(intent);
         }
-        throw new AssertionError("no camera screen started");
+        throw new AssertionError("no camera screen started with an auto test token; other activities started: "
+                + (others.length() > 0 ? others.toString() : "none"));
     }
 }
